Each of the three ways to build the shared SVSCrypto (from a file path, from a stream, from a parameter array) has its own copy of the code that turns a configured server into socket settings. That includes timeouts, pool size and the whole TLS setup. The copies must be kept in step by hand, and they have already started to drift in their comments. A change to how TLS is configured can easily reach one builder and miss the others. The conversion should be defined once, so all three builders give identical connection settings for the same profile.

All three builders follow the same outline. They check `instance` and take the class lock, check again, load a `Profile`, then fill a list of 101 null slots. Next they walk `config.getServer()` and turn each entry into a socket-level `com.quatetix.device2.socket.beanV4.HSMInfo` stored at its id, copy the list into `deviceInfos`, and create the `NetPool`. Only the loading step really differs: `loadConfig(String)`, `loadConfig(InputStream)` or `loadConfigFromParas(String[])`. The paras builder also hands the logger to `ConsoleLogger` at the end. Everything inside the loop body is the same logic written out three times.

That loop body is the heavy part. It calls the six-argument constructor with the running `count`, the server's ip, port and connect password, and the profile-wide connect and service timeouts. It then sets `setSsl` from whether `getProtocol()` equals "tcp" ignoring case. When the protocol is not tcp, it sets five fixed provider and protocol strings, the key store path and password, the PKCS12 and X509 store types, the trust store path and both cipher suite filters. Last it applies `getConnectPoolSize()`. Each copy runs to about thirty lines, and the first copy carries several more lines of explanatory comments.

The copies are identical today in what they execute, but they already differ in form. The file-path copy has a blank line and a comment block before `setSsl`. The stream copy has no explanatory comments, only trailing Chinese remarks. The paras copy puts its explanation in a different place and adds trailing Chinese remarks on the `setSsl` and `if` lines. This is how drift starts. The next person who needs a new TLS setting, such as a trust store password or a different protocol version, has to find and change all three. Missing one gives a builder that connects differently from the others for the same profile, with nothing pointing at the cause.

The fix is a private static method, `toSocketServer(int id, HSMInfo hi, Profile config)`. It builds, configures and returns one socket-level server, and all three loops call it instead of carrying the body inline. Each loop keeps its own `count` handling, the `socketServerList.set(count, socketServer)` call and the increment. The slot layout and the id numbering stay visibly in place where the comments about the 101 slots and the 100-server limit live.

I considered going further and pulling out the whole path from `config.getServer()` to the `NetPool`, list building and pool factory included. That would remove more duplication, but it also moves the slot-layout reasoning away from the builders whose comments describe it. It is a bigger change than the one real risk calls for. The drift risk sits in the per-server settings, where most of the configurable surface is, so that is the piece that gets one definition. The anonymous `DeviceSocketFactory` copies are short and have nothing to drift, so they stay as they are.

The new method keeps the exact order of calls. It calls the constructor first, then `setSsl`, then the TLS setters in the same sequence, then `setPoolSize`. It calls `config.getProtocol()` twice, as the loops do now, rather than caching it in a local. `Profile`'s getters are probably plain field reads, so caching would likely make no difference. Keeping the calls as they are means I do not have to rely on that.

Exceptions behave as before. The helper is called from inside each builder's `try`, so a null protocol still throws `NullPointerException` from `equalsIgnoreCase`. The builder's `RuntimeException` catch then logs it at SEVERE and wraps it in `SVSException` with the same message prefix. The helper declares no checked exceptions because the inlined code threw none of its own. Any `Profile` getter that can fail does so at runtime and lands in the same catch. `instance` is still assigned only after the pool exists, so a failure inside the helper leaves `instance` null and the next call retries, as today.

The helper takes the id as a parameter rather than reading a shared counter, which keeps it free of state. It gets `count` in all three builders, so ids still start at 1 and equal list positions. With more than 100 servers, the helper still builds the 101st server object, and then `socketServerList.set(101, ...)` throws `IndexOutOfBoundsException` in the builder, which the catch reports. The comment in the file-path builder that describes this stays accurate.

Take a profile with protocol "tcp" and two servers, 10.0.0.1:8008 and 10.0.0.2:8008. Today each builder yields slot 1 holding id 1 for the first address and slot 2 holding id 2 for the second. Both have `ssl` false, no key store or provider fields set, the profile's timeouts, and its pool size. Slots 0 and 3 through 100 stay null. Through the helper, the result is the same: the same two objects in the same slots, with the same fields set in the same order.

Now change the protocol to "TLS". Today each of the three copies sets `ssl` true, providers "SUN" and "SunJSSE", both manager types "SunX509", protocol "TLSv1.2", key store type "PKCS12", trust store type "X509", and the profile's store paths, key store password and cipher filters. The helper sets exactly these. The difference shows up later: a new TLS field added to the helper automatically reaches `getInstanceByStream` and `getInstanceFromParas`. Today it reaches only the copy someone remembers to edit.

The comments need care. The detailed comments in the file-path loop describe the conversion itself: timeouts shared per profile, the "tcp" rule, the fixed provider and store types, and pool size per server. They move into the helper, where they describe the code they sit next to. The note about the `RuntimeException` catch becomes "the catch of the calling builder", since the helper has no catch. The paras builder's "Same rule as elsewhere" comment goes away with its copy. The stream builder's comment that the steps from there to pool creation match the file-path builder stays true and now holds by construction. In the file-path loop, a short comment says that every builder converts its servers the same way.

No caller notices anything. The public methods keep their signatures, return values, exception types and message texts. `getHsmPool` still returns the pool from the last successful build. `Example`, `SOFSVS`, `MOFCustomClient`, `TestServer` and the existing factory tests keep calling `getInstance(String)`, `getInstance()`, `getInstanceByStream`, `getInstanceFromParas` and `releaseInstance` as they do now. The server-side protocol is unchanged because the socket objects hold the same values.

A useful test builds the same TLS-enabled configuration through a file path and through `getInstanceFromParas`, with `releaseInstance` in between. It then checks that both reach the TLS test server and return an 8-byte random value. Existing tests already cover the file path against TLS and paras against plain TCP, so the pairing pins down that the two paths now share their TLS setup. A second case can check that a profile whose protocol is "TCP" in upper case still connects in plain mode through the stream builder.

The shared conversion code also becomes a single place to test in isolation later. For this change I keep the helper private, so the class's public surface stays the same.

@@ -99,45 +99,11 @@
                         // IndexOutOfBoundsException, which the RuntimeException catch reports as
                         // an SVSException.
                         for (HSMInfo hi : serverList) {
-                            // Connect and service timeouts are single profile values shared by
-                            // every server; only address, port and connect password vary per
-                            // server.
-                            com.quatetix.device2.socket.beanV4.HSMInfo socketServer = new com.quatetix.device2.socket.beanV4.HSMInfo(
-                                    count, hi.getIp(), hi.getPort(), hi.getConnectPwd(),
-                                    config.getConnectTimeout(), config.getServiceTimeout());//构造分组数据
-
-                            // Any protocol other than "tcp", compared without case, turns SSL on:
-                            // "TCP" stays plain, while "ssl" or "tls" both enable TLS. A null
-                            // protocol throws NullPointerException here, which the
-                            // RuntimeException catch wraps.
-                            socketServer.setSsl(!config.getProtocol().equalsIgnoreCase(
-                                    "tcp"));
-                            if (!config.getProtocol().equalsIgnoreCase(
-                                    "tcp")) { //如果协议不是tcp，则会执行以下代码 ssl协议设置
-                                // For TLS, the providers, manager types and the TLSv1.2 protocol
-                                // are fixed in code; only store paths, the key store password and
-                                // the cipher suite filters come from the profile.
-                                socketServer.setJceProvider("SUN");
-                                socketServer.setJsseProvider("SunJSSE");
-                                socketServer.setKeyManagerType("SunX509");
-                                socketServer.setTrustManagerType("SunX509");
-                                socketServer.setProtocol("TLSv1.2");
-
-                                socketServer.setKeyStore(config.getKeystorePath());
-                                socketServer.setKeyStorePassword(config
-                                        .getKeystorePassword());
-                                // The key store type is fixed as PKCS12 and the trust store type
-                                // as X509; the profile cannot change either.
-                                socketServer.setKeyStoreType("PKCS12");
-                                socketServer.setTrustKeyStore(config.getTrustKeystorePath());
-                                socketServer.setTrustKeyStoreType("X509");
-                                socketServer.setIncludeCipherSuiteFilter(config
-                                        .getIncludeCipherSuiteFilter());
-                                socketServer.setExcludeCipherSuiteFilter(config
-                                        .getExcludeCipherSuiteFilter());
-                            }
-                            // Pool size is also one profile value applied to each server.
-                            socketServer.setPoolSize(config.getConnectPoolSize());
+                            // Every builder converts its servers through toSocketServer, so the
+                            // timeouts, pool size and TLS settings are derived the same way
+                            // whether the profile came from a file, a stream or parameters.
+                            com.quatetix.device2.socket.beanV4.HSMInfo socketServer = toSocketServer(
+                                    count, hi, config);//构造分组数据
                             socketServerList.set(count,
                                     socketServer);//构造好一组服务器信息，存入列表中
                             count++;
@@ -232,32 +198,8 @@
                         }
                         int count = 1;
                         for (HSMInfo hi : serverList) {
-                            com.quatetix.device2.socket.beanV4.HSMInfo socketServer = new com.quatetix.device2.socket.beanV4.HSMInfo(
-                                    count, hi.getIp(), hi.getPort(), hi.getConnectPwd(),
-                                    config.getConnectTimeout(), config.getServiceTimeout());//构造分组数据
-
-                            socketServer.setSsl(!config.getProtocol().equalsIgnoreCase(
-                                    "tcp"));
-                            if (!config.getProtocol().equalsIgnoreCase(
-                                    "tcp")) { //如果协议不是tcp，则会执行以下代码 ssl协议设置
-                                socketServer.setJceProvider("SUN");
-                                socketServer.setJsseProvider("SunJSSE");
-                                socketServer.setKeyManagerType("SunX509");
-                                socketServer.setTrustManagerType("SunX509");
-                                socketServer.setProtocol("TLSv1.2");
-
-                                socketServer.setKeyStore(config.getKeystorePath());
-                                socketServer.setKeyStorePassword(config
-                                        .getKeystorePassword());
-                                socketServer.setKeyStoreType("PKCS12");
-                                socketServer.setTrustKeyStore(config.getTrustKeystorePath());
-                                socketServer.setTrustKeyStoreType("X509");
-                                socketServer.setIncludeCipherSuiteFilter(config
-                                        .getIncludeCipherSuiteFilter());
-                                socketServer.setExcludeCipherSuiteFilter(config
-                                        .getExcludeCipherSuiteFilter());
-                            }
-                            socketServer.setPoolSize(config.getConnectPoolSize());
+                            com.quatetix.device2.socket.beanV4.HSMInfo socketServer = toSocketServer(
+                                    count, hi, config);//构造分组数据
                             socketServerList.set(count,
                                     socketServer);//构造好一组服务器信息，存入列表中
                             count++;
@@ -387,33 +329,8 @@
                         }
                         int count = 1;
                         for (HSMInfo hi : serverList) {
-                            com.quatetix.device2.socket.beanV4.HSMInfo socketServer = new com.quatetix.device2.socket.beanV4.HSMInfo(
-                                    count, hi.getIp(), hi.getPort(), hi.getConnectPwd(),
-                                    config.getConnectTimeout(), config.getServiceTimeout());//构造分组数据
-                            // Same rule as elsewhere: anything but "tcp", ignoring case, switches
-                            // the socket to TLS with fixed providers and store types.
-                            socketServer.setSsl(!config.getProtocol().equalsIgnoreCase(
-                                    "tcp"));//判断一下是否是tcp，不是的话走ssl协议
-                            if (!config.getProtocol().equalsIgnoreCase(
-                                    "tcp")) { // 不是tcp就是ssl，if执行方法体
-                                socketServer.setJceProvider("SUN");
-                                socketServer.setJsseProvider("SunJSSE");
-                                socketServer.setKeyManagerType("SunX509");
-                                socketServer.setTrustManagerType("SunX509");
-                                socketServer.setProtocol("TLSv1.2");
-
-                                socketServer.setKeyStore(config.getKeystorePath());
-                                socketServer.setKeyStorePassword(config
-                                        .getKeystorePassword());
-                                socketServer.setKeyStoreType("PKCS12");
-                                socketServer.setTrustKeyStore(config.getTrustKeystorePath());
-                                socketServer.setTrustKeyStoreType("X509");
-                                socketServer.setIncludeCipherSuiteFilter(config
-                                        .getIncludeCipherSuiteFilter());
-                                socketServer.setExcludeCipherSuiteFilter(config
-                                        .getExcludeCipherSuiteFilter());
-                            }
-                            socketServer.setPoolSize(config.getConnectPoolSize());
+                            com.quatetix.device2.socket.beanV4.HSMInfo socketServer = toSocketServer(
+                                    count, hi, config);//构造分组数据
                             // Ids start at 1 and match list positions, so a 101st server fails
                             // with IndexOutOfBoundsException.
                             socketServerList.set(count,
@@ -465,6 +382,56 @@
     }
 
     /**
+     * 将配置中的一台服务器转换为连接池使用的Socket层服务器信息，三个构建方法共用此转换
+     *
+     * @param id     服务器编号，与其在设备列表中的位置一致
+     * @param hi     配置中的服务器信息
+     * @param config 已加载的配置
+     * @return Socket层服务器信息
+     */
+    private static com.quatetix.device2.socket.beanV4.HSMInfo toSocketServer(int id, HSMInfo hi,
+                                                                              Profile config) {
+        // Connect and service timeouts are single profile values shared by every server; only
+        // address, port and connect password vary per server.
+        com.quatetix.device2.socket.beanV4.HSMInfo socketServer = new com.quatetix.device2.socket.beanV4.HSMInfo(
+                id, hi.getIp(), hi.getPort(), hi.getConnectPwd(),
+                config.getConnectTimeout(), config.getServiceTimeout());//构造分组数据
+
+        // Any protocol other than "tcp", compared without case, turns SSL on: "TCP" stays plain,
+        // while "ssl" or "tls" both enable TLS. A null protocol throws NullPointerException here,
+        // which the RuntimeException catch of the calling builder wraps.
+        socketServer.setSsl(!config.getProtocol().equalsIgnoreCase(
+                "tcp"));
+        if (!config.getProtocol().equalsIgnoreCase(
+                "tcp")) { //如果协议不是tcp，则会执行以下代码 ssl协议设置
+            // For TLS, the providers, manager types and the TLSv1.2 protocol are fixed in code;
+            // only store paths, the key store password and the cipher suite filters come from
+            // the profile.
+            socketServer.setJceProvider("SUN");
+            socketServer.setJsseProvider("SunJSSE");
+            socketServer.setKeyManagerType("SunX509");
+            socketServer.setTrustManagerType("SunX509");
+            socketServer.setProtocol("TLSv1.2");
+
+            socketServer.setKeyStore(config.getKeystorePath());
+            socketServer.setKeyStorePassword(config
+                    .getKeystorePassword());
+            // The key store type is fixed as PKCS12 and the trust store type as X509; the
+            // profile cannot change either.
+            socketServer.setKeyStoreType("PKCS12");
+            socketServer.setTrustKeyStore(config.getTrustKeystorePath());
+            socketServer.setTrustKeyStoreType("X509");
+            socketServer.setIncludeCipherSuiteFilter(config
+                    .getIncludeCipherSuiteFilter());
+            socketServer.setExcludeCipherSuiteFilter(config
+                    .getExcludeCipherSuiteFilter());
+        }
+        // Pool size is also one profile value applied to each server.
+        socketServer.setPoolSize(config.getConnectPoolSize());
+        return socketServer;
+    }
+
+    /**
      * Returns the pool from the last successful build, or null before any; after releaseInstance
      * it returns that same pool object, now closed.
      */
